Clean up how the store manager's purchase request list turns its filters into requests. Today, loading more rows sends whatever text is in the search bar at that moment. If someone edits the keyword without searching and then scrolls on, the next page belongs to a different query than the rows above it. Loading more should continue with the keyword the list was last loaded with; every other fetch should keep using the latest text. The long branching that maps tab options to status codes also needs to become short and easy to check, with the same codes sent as now.

The list is filtered by four values: a keyword and the check, purchase and return status codes. All four live in fields, and getSubscribeList passes them straight to the presenter with the isRefresh and isLoadMore flags. That is sound as long as the fields always describe the rows on screen. For the keyword they do not.

The comment on mKeyword says why: it is set on every text change, while a fetch starts only on a search click. So the field holds what the user has typed, not what the list was asked for. onTableLoadMore calls getSubscribeList(false, true), which sends that same field. A half-typed keyword therefore goes out as the filter for the next page of a list that was loaded under another keyword.

Take a concrete case. The user searches for "A100" and the first rows arrive. They then change the box to "A1002", do not press search, and scroll to the bottom. Under the present lines the load-more request carries "A1002" with isRefresh false and isLoadMore true. The presenter probably appends the answer below the existing rows, so the table ends up holding part of one query and part of another, and rows that match "A100" can be skipped without any sign of it.

The three status codes do not have this trouble. A tab click changes a code and reloads at once with isRefresh true, so the code in the field and the code behind the latest request move together. Only the keyword can change without a request following it, so only the keyword needs a second value. Copying all four into a snapshot would be more state for no gain.

I therefore keep mKeyword as the typed text and add mLoadedKeyword for the keyword of the last fetch that started the list afresh. In getSubscribeList, any call where isLoadMore is false copies the typed text into mLoadedKeyword before the request goes out, and every request then sends mLoadedKeyword. In the example, the search stores "A100", the later typing touches only mKeyword, and the load-more request sends "A100" again. A pull-to-refresh after that copies "A1002" and sends it, exactly as it does now.

The other obvious fix is to stop storing text on every change and let only a search click set the keyword. I decide against it. The comment on the field describes refresh and tab clicks using the last typed text, and that has a use: someone who empties the box and pulls to refresh gets the unfiltered list. If only a search click counted, the old keyword could stay in force behind an empty box, and whether the search bar even reports a click on empty text would still have to be checked. Limiting the change to load more removes the mixed pages and leaves the rest alone.

The condition has to be on isLoadMore and not on isRefresh. Pull-to-refresh passes false for both flags, so treating only isRefresh as a fresh start would leave a pulled refresh on the old keyword. The absence of isLoadMore is what all the fresh fetches have in common, and the negated flag says just that.

getData currently calls the presenter directly with the same four fields and both flags false. If I left it so, the first load would go out without recording its keyword, and a following load more would read a stale or null mLoadedKeyword. Calling getSubscribeList(false, false) there produces the same arguments and records the keyword on the way. It also makes getSubscribeList the one spot where a list request is built from the filters, which its comment already claims and which is not quite so today.

The second half of the work is the tab handler, because it is the other way filters get into the request. It spells out thirteen options as nested branches, each with a comment and an assignment. The mapping itself is plain: the check group runs -1, 0, 1, 2, 3 and the other two run -1, 0, 1, 2. Checking that against the tab names means reading far down the page, and a slip such as assigning to the wrong field in one branch would be easy to overlook.

I put the codes into three int arrays directly below the three name arrays, so position and name can be compared at a glance. The handler then keeps only the choice of group, and each group takes its new code from pickStatus. I considered computing optionPosition minus one, since that happens to fit all three groups, but it hides the codes and breaks silently once an option is inserted or the order changes. A small class pairing names with codes would also work, yet for three fixed groups it costs more than it explains.

The present branches have one quiet property I want to hold on to: an option position that matches none of them leaves the status as it was, and the reload still happens. A bare array lookup would throw instead. pickStatus therefore takes the current code and returns it when optionPosition is below zero or not less than codes.length. Tapping "部分采购" gives tabPosition 1 and optionPosition 2, and mSubStatus becomes 1 both before and after. An optionPosition of 4 in that group changes nothing today, and pickStatus hands back the current mSubStatus because the array has four entries.

A few cases remain as they are. If a fresh load fails, mLoadedKeyword already names the new keyword while older rows may still be on screen, so a load more then asks for the new one. The status codes behave the same way today, and solving that would need word from the presenter on success. The keyword stays null until the user types, and a null is copied and passed along as it is now. The presenter may also start a reload of its own; it probably repeats the last arguments it received, which fits, but that is worth a look.

Some comments have to follow. The one in onTableLoadMore says the current keyword is kept, which is the very ambiguity behind the problem, so it should name the keyword of the list on screen. The opening description should say that load more is the exception, and the comment on getSubscribeList should explain the rule about the flag. The signature of getSubscribeList stays public with the same two booleans, so anything that calls it compiles as before.

A test with a mocked presenter can pin this down. Search "A100", report a text change to "A1002", trigger load more and expect "A100" with flags false and true; then refresh and expect "A1002" with both flags false. For the tabs, I would run through every option of the three groups and assert the code sent, along with one out-of-range position that must leave the earlier code in place and still cause a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the store manager's raw-material purchase requests in a table filtered by a keyword and
  * three status tab groups. The keyword and the check, purchase and return status codes are kept in
- * fields. Every fetch (getData, refresh, load more, tab click and search click) sends all four to
- * the presenter's getStoreSubscribeList together with isRefresh and isLoadMore flags. The
+ * fields. Every fetch (getData, refresh, load more, tab click and search click) goes through
+ * getSubscribeList, which sends a keyword and the three codes to the presenter's
+ * getStoreSubscribeList together with isRefresh and isLoadMore flags. Load more repeats the
+ * keyword the list was last loaded with; every other fetch takes the text typed last. The
  * presenter calls back through setTotal, jumpDetail and jumpEdit, and a result with code 2512
  * makes it reload through getListByChange. The title bar's left button opens the menu, and its
  * right button opens MaterialAddSubscribeFragment.
@@ -32,6 +34,11 @@
      */
     private String mKeyword;
     /**
+     * The keyword sent by the last fetch that was not a load more. Load more sends it again, so
+     * text typed since then cannot mix rows of another query into the list.
+     */
+    private String mLoadedKeyword;
+    /**
      * 审核状态
      */
     private int mCheckStatus = -1;
@@ -53,7 +60,8 @@
 
     @Override
     protected void onTableLoadMore() {
-        // Sets only isLoadMore and keeps the current keyword and status filters.
+        // Sets only isLoadMore; the request keeps the status filters and the keyword the list was
+        // last loaded with, even if the text in the search bar has changed since.
         getSubscribeList(false, true);
     }
 
@@ -68,6 +76,11 @@
         String[] one = new String[]{"全部", "草稿", "未审核", "已审核", "作废"};
         String[] two = new String[]{"全部", "未采购", "部分采购", "全部采购"};
         String[] three = new String[]{"全部", "未回", "部分回", "已回齐"};
+
+        // The status code of each option above, at the same position as its name; -1 means 全部.
+        final int[] checkCodes = new int[]{-1, 0, 1, 2, 3};
+        final int[] subCodes = new int[]{-1, 0, 1, 2};
+        final int[] backCodes = new int[]{-1, 0, 1, 2};
 
         // The order of the three arrays fixes tabPosition 0, 1 and 2 as used in onTabClick below.
         addTabView(one, two, three);
@@ -78,53 +91,11 @@
                 // mSubStatus becomes 1 and the other two statuses keep their values; an option
                 // outside the handled range leaves the status unchanged.
                 if (tabPosition == 0) {
-                    if (optionPosition == 0) {
-                        //全部
-                        mCheckStatus = -1;
-                    } else if (optionPosition == 1) {
-                        //草稿
-                        mCheckStatus = 0;
-                    } else if (optionPosition == 2) {
-                        //未审核
-                        mCheckStatus = 1;
-                    } else if (optionPosition == 3) {
-                        //已审核
-                        mCheckStatus = 2;
-                    } else if (optionPosition == 4) {
-                        //作废
-                        mCheckStatus = 3;
-                    }
-
+                    mCheckStatus = pickStatus(checkCodes, optionPosition, mCheckStatus);
                 } else if (tabPosition == 1) {
-                    if (optionPosition == 0) {
-                        //全部
-                        mSubStatus = -1;
-                    } else if (optionPosition == 1) {
-                        //未采购
-                        mSubStatus = 0;
-                    } else if (optionPosition == 2) {
-                        //部分采购
-                        mSubStatus = 1;
-                    } else if (optionPosition == 3) {
-                        //全部采购
-                        mSubStatus = 2;
-                    }
-
+                    mSubStatus = pickStatus(subCodes, optionPosition, mSubStatus);
                 } else if (tabPosition == 2) {
-
-                    if (optionPosition == 0) {
-                        //全部
-                        mBackStatus = -1;
-                    } else if (optionPosition == 1) {
-                        //未回
-                        mBackStatus = 0;
-                    } else if (optionPosition == 2) {
-                        //部分回
-                        mBackStatus = 1;
-                    } else if (optionPosition == 3) {
-                        //已回齐
-                        mBackStatus = 2;
-                    }
+                    mBackStatus = pickStatus(backCodes, optionPosition, mBackStatus);
                 }
                 // Any tab click reloads with isRefresh true, combining all three current statuses
                 // with the keyword.
@@ -134,6 +105,17 @@
     }
 
     /**
+     * Returns the status code at optionPosition, or the current code when the tab group has no
+     * such option, so an unknown option leaves the filter as it was.
+     */
+    private int pickStatus(int[] codes, int optionPosition, int current) {
+        if (optionPosition < 0 || optionPosition >= codes.length) {
+            return current;
+        }
+        return codes[optionPosition];
+    }
+
+    /**
      * 初始化搜索栏
      */
     private void initSearchBar() {
@@ -199,15 +181,20 @@
     protected void getData() {
         // The first load sends all statuses as -1 and a null keyword unless they were already
         // changed, with neither flag set.
-        mPresenter.getStoreSubscribeList(mKeyword, mCheckStatus, mSubStatus, mBackStatus, false, false);
-    }
-
-    /**
-     * Builds every list request from the four filter fields, so a change to the filters only has
-     * to be made in those fields.
+        getSubscribeList(false, false);
+    }
+
+    /**
+     * Builds every list request from the filter fields, so a change to the filters only has to be
+     * made in those fields. A fetch that starts the list afresh takes over the text typed last;
+     * a load more continues with the keyword of the fetch before it.
      */
     public void getSubscribeList(boolean isRefresh, boolean isLoadMore) {
-        mPresenter.getStoreSubscribeList(mKeyword, mCheckStatus, mSubStatus, mBackStatus, isRefresh, isLoadMore);
+        // Pull-to-refresh leaves isRefresh false, so only isLoadMore tells the two cases apart.
+        if (!isLoadMore) {
+            mLoadedKeyword = mKeyword;
+        }
+        mPresenter.getStoreSubscribeList(mLoadedKeyword, mCheckStatus, mSubStatus, mBackStatus, isRefresh, isLoadMore);
     }
 
     @Override
